The bargain detail tests repeat the same mechanics by hand. Looking up a control and clicking it, waiting for a label to reach a given text, opening the screen from an activity, confirming a payment, opening the pay info screen and asking for a friend's cut are each spelled out again wherever they occur. The long repeated calls bury the bargain rules that the tests exist to check. Each of these steps should be expressed once, so that a test reads as the user's actions and expected results. Every scenario, expected value and order of steps must stay as it is.

The tests drive the screen at a very low level. A tap is written as findViewById with an explicit View type argument, an id and performClick, and this form recurs for tv_invent_or_cut, tv_to_pay and tv_check_order. A wait for a label is written as idleUntil around a comparison of text with a literal. Neither form is wrong, but a reader has to strip the same wrapper from line after line before seeing which control matters and what it should say.

There is already a text helper, and it shows the direction the code wants to go. Its receiver is CutActiveChangeDetailActivity, though, so the last assertions of the payment test cannot use it on PayInfoActivity. They repeat findViewById with TextView, then text, then toString, for tv_state and tv_pay_money. Nothing in the helper's body needs the narrower type, because findViewById belongs to Activity. Widening the receiver to Activity therefore removes that duplication and leaves the existing calls valid.

On the same receiver I add view, which returns a plain View for an id, and tap, which clicks that view. I keep view separate from tap because several checks need the View itself: they read isClickable or compare visibility with View.GONE or View.VISIBLE. In the friend's test the local cut is used for several checks and a click, so I keep that local and only shorten how it is obtained.

For labels I add awaitText, which takes an id and the expected string and wraps the same idleUntil comparison. With tv_now_price and "现价:179.00元", the present lambda is false while the label reads "现价:199.00元" and true once it reads "现价:179.00元". The new function evaluates the same equality on the same string, so the wait ends under exactly the same condition. The text is still read afresh on each evaluation, because the call to text stays inside the lambda.

One wait stays as it is: the one on tv_floor_price in the first test checks isNotEmpty, not equality with a literal. I could give awaitText a predicate parameter to absorb it, but then every caller would pass a lambda again, which is the noise I want to remove. The same goes for the wait on orderId, which does not concern a label at all. These keep calling idleUntil directly.

Opening the screen from an activity happens twice in the first test, each time with the same pair of putExtra calls squeezed onto one line. The test depends on those two openings being identical, since the second must find the order created after the first. I introduce fromActivity, which takes the activity id and the SKU id. Calling it with "CA1" and "P1003" puts activityId = "CA1" and skuId = "P1003" into the intent, which is what both current lines do, and it sets no orderId.

I considered giving detail optional parameters for activityId and skuId instead. That would weaken its signature: orderId is a required String there, and it would have to become nullable even though each caller has either an order or an activity, never both. Two small functions say which entry is being tested. The friend's path keeps using detail with its optional userId, so that function does not change.

Payment has a two-step shape that both halves of the payment test share: tap tv_to_pay, then click the button in the confirmation dialog through confirmPay. The second step only makes sense after the first, so I fold them into payAndConfirm on the detail activity. The comment in the first half that explains why a confirmation is needed stays next to the call, because it describes the state of the bargain and not the mechanics of the click.

Inside that function the dialog lookup also gets simpler. Today confirmPay picks the last shown dialog in which tv_dialog_confirm is found, and then looks the same view up a second time to click it. Mapping the dialogs to that view with mapNotNull and taking the last result needs one lookup per dialog. If the shown dialogs are one with the button followed by one without it, both versions click the button of the first. If no dialog has the button, last throws NoSuchElementException in both, so a missing confirmation still fails the test.

The pay info screen is opened twice by copying the extras of a started intent. I move that into payInfo, which takes the Intent. The comment above the first use currently says that putExtras copies the extras, and since that call moves out of the test I reword the comment to name payInfo. The payType checks stay in the tests, before the screen is opened. Hiding an assertion in an opening helper would make it easy to overlook.

For the direct requests, the JSON for CutForFriendBean and the await call appear twice in the last test, once with id and once with late. I make this cutFor, an extension on CutPriceViewModel, instead of a function that builds its own view model. The test deliberately or not sends all its cut requests through one vm, and reusing an instance may exercise different behaviour from creating a fresh one each time. An extension keeps that arrangement, so cutFor(late) is still compared with "砍价已结束" on the same object.

One language rule needs care. A member function with a matching signature takes precedence over an extension in Kotlin, so a public view(Int), tap(Int) or awaitText(Int, String) on one of the activities would silently win. I expect no such members, but it is still worth checking against the activity base classes. All the new functions are private to the test class, so nothing outside can come to depend on them. Activity and Intent are the only new imports.

The order of steps matters as much as the steps themselves, because these are asynchronous screens. Each awaitText stands exactly where the idleUntil stood, and each tap where the click stood. In the zero-price case the sequence remains: wait for "现价:0.00元", tap pay, confirm, then wait for a started activity. In the late case the friend's screen is still awaited on tv_out_date_pay before isClickable is checked, so that check cannot run against a half-loaded screen.

I add no scenario, because the purpose is to state the existing ones more plainly, and these tests are themselves the safety net. What must stay pinned is every current assertion with its current value: hidden and visible states, clickable and non-clickable buttons, prices, "支付成功" and "¥0.0". Reviewing the change should come down to matching each assertion with its shorter form. Running the whole class then confirms that the helpers reach the same controls.

@@ -8,6 +8,8 @@
  */
 package com.company.xiaojiuwo.ui.cutprice
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -54,44 +56,66 @@
      */
     private fun order(id: String): State.CutOrder = shop.state().cutOrders[id]!!
 
-    private fun CutActiveChangeDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.view(id: Int): View = findViewById<View>(id)
+
+    private fun Activity.tap(id: Int) = view(id).performClick()
+
+    /** 等到控件显示指定文字 */
+    private fun Activity.awaitText(id: Int, expected: String) = idleUntil { text(id) == expected }
+
+    /** 从活动进入：只带 activityId 和 skuId，不带 orderId */
+    private fun fromActivity(activityId: String, skuId: String) = open(CutActiveChangeDetailActivity::class.java) {
+        putExtra("activityId", activityId)
+        putExtra("skuId", skuId)
+    }
 
     private fun detail(orderId: String, userId: String? = null) = open(CutActiveChangeDetailActivity::class.java) {
         putExtra("orderId", orderId)
         userId?.let { putExtra("userId", it) }
     }
 
-    /** 砍价未结束时的支付确认框：立即支付 */
-    private fun confirmPay() = ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_dialog_confirm) != null }
-        .findViewById<View>(R.id.tv_dialog_confirm).performClick()
+    /** 点支付按钮；砍价未结束时会弹出支付确认框，再点立即支付 */
+    private fun CutActiveChangeDetailActivity.payAndConfirm() {
+        tap(R.id.tv_to_pay)
+        ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.tv_dialog_confirm) }.last().performClick()
+    }
+
+    /** 带着 started 的 extras 打开支付信息页 */
+    private fun payInfo(started: Intent) = open(PayInfoActivity::class.java) { putExtras(started) }
+
+    /** 以当前登录用户给订单砍一刀 */
+    private fun CutPriceViewModel.cutFor(orderId: String) =
+        cutPriceForFriend(Gson().toJson(CutForFriendBean(orderId))).await()!!
 
     @Test
     fun joinFromTheActivityThenAskFriends() {
         // Opened with only activityId and skuId, so no order exists yet and the button offers to
         // join.
-        val a = open(CutActiveChangeDetailActivity::class.java) { putExtra("activityId", "CA1"); putExtra("skuId", "P1003") }
+        val a = fromActivity("CA1", "P1003")
         idleUntil { a.text(R.id.tv_floor_price).isNotEmpty() }
         assertEquals("立即参与", a.text(R.id.tv_invent_or_cut))
         assertEquals("现价:199.00元", a.text(R.id.tv_now_price))
         assertEquals("底价:99.00元", a.text(R.id.tv_floor_price))
         // The pay button stays hidden until an order exists.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tv_to_pay).visibility)
-        a.findViewById<View>(R.id.tv_invent_or_cut).performClick()
+        assertEquals(View.GONE, a.view(R.id.tv_to_pay).visibility)
+        a.tap(R.id.tv_invent_or_cut)
         // After joining, the button turns into asking friends to cut, and the screen holds the new
         // order's id.
-        idleUntil { a.text(R.id.tv_invent_or_cut) == "喊好友砍一刀" }
+        a.awaitText(R.id.tv_invent_or_cut, "喊好友砍一刀")
         val mine = shop.state().cutOrders.values.single()
         assertEquals("U0001", mine.userId)
         assertEquals(mine.orderId, a.orderId)
         assertEquals("立即支付", a.text(R.id.tv_to_pay))
-        assertTrue(a.findViewById<View>(R.id.tv_invent_or_cut).isClickable)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_last_time).visibility)
+        assertTrue(a.view(R.id.tv_invent_or_cut).isClickable)
+        assertEquals(View.VISIBLE, a.view(R.id.ll_last_time).visibility)
         // 分享给微信好友（这里没有微信）：页面留在原处
-        a.findViewById<View>(R.id.tv_invent_or_cut).performClick()
+        a.tap(R.id.tv_invent_or_cut)
         // WeChat is not installed here, so sharing leaves the screen open.
         assertFalse(a.isFinishing)
         // 再次打开活动：已有订单，按订单显示
-        val again = open(CutActiveChangeDetailActivity::class.java) { putExtra("activityId", "CA1"); putExtra("skuId", "P1003") }
+        val again = fromActivity("CA1", "P1003")
         // Reopening the same activity finds the existing order instead of creating a second one.
         idleUntil { again.orderId == mine.orderId }
         assertEquals("喊好友砍一刀", again.text(R.id.tv_invent_or_cut))
@@ -110,15 +134,15 @@
         val started = shadowOf(wx).nextStartedActivity
         assertEquals(CutActiveChangeDetailActivity::class.java.name, started.component!!.className)
         val a = detail(started.getStringExtra("orderId")!!, started.getStringExtra("userId"))
-        idleUntil { a.text(R.id.tv_invent_or_cut) == "帮Ta砍一刀" }
-        val cut = a.findViewById<View>(R.id.tv_invent_or_cut)
+        a.awaitText(R.id.tv_invent_or_cut, "帮Ta砍一刀")
+        val cut = a.view(R.id.tv_invent_or_cut)
         assertEquals(View.VISIBLE, cut.visibility)
         assertTrue(cut.isClickable)
         assertEquals("我也来一单", a.text(R.id.tv_to_pay))
         cut.performClick()
         // CA1 cuts (199 − 99) / 5 = 20 each time, so one friend's cut takes the price from 199 to
         // 179.
-        idleUntil { a.text(R.id.tv_now_price) == "现价:179.00元" }
+        a.awaitText(R.id.tv_now_price, "现价:179.00元")
         assertEquals(179.0, order(id).realTimePrice, 0.001)
         assertEquals("帮助人数:1人", a.text(R.id.tv_help_num))
         val helpers = a.findViewById<RecyclerView>(R.id.rc_cut).adapter as CutPriceMoneyAdapter
@@ -126,8 +150,8 @@
         // 已帮砍过：按钮不再可点
         assertFalse(cut.isClickable)
         // 我也来一单：切到自己的新订单
-        a.findViewById<View>(R.id.tv_to_pay).performClick()
-        idleUntil { a.text(R.id.tv_invent_or_cut) == "喊好友砍一刀" }
+        a.tap(R.id.tv_to_pay)
+        a.awaitText(R.id.tv_invent_or_cut, "喊好友砍一刀")
         assertEquals("U0002", order(a.orderId).userId)
     }
 
@@ -135,10 +159,9 @@
     fun payByWeChatStaysUnpaidUntilAnsweredOrCompletesAtZero() {
         val id = join("CA1", "P1003")
         val a = detail(id)
-        idleUntil { a.text(R.id.tv_to_pay) == "立即支付" }
-        a.findViewById<View>(R.id.tv_to_pay).performClick()
+        a.awaitText(R.id.tv_to_pay, "立即支付")
         // 砍价未结束：先确认
-        confirmPay()
+        a.payAndConfirm()
         // The loading dialog closes once the pay request is answered. The order stays in state 1
         // until WeChat's reply comes in.
         idleUntil { !a.loadingDialog.isShowing }
@@ -149,11 +172,11 @@
         assertEquals("3", order(id).state)
         assertEquals(PayInfoActivity::class.java.name, result.component!!.className)
         assertEquals(2, result.getIntExtra("payType", 0))
-        // putExtras copies the result intent's extras, so the pay info screen gets the same
+        // payInfo copies the result intent's extras, so the pay info screen gets the same
         // payType and order.
-        val info = open(PayInfoActivity::class.java) { putExtras(result) }
+        val info = payInfo(result)
         // The check-order button leads back to the bargain detail for the same orderId.
-        info.findViewById<View>(R.id.tv_check_order).performClick()
+        info.tap(R.id.tv_check_order)
         val check = shadowOf(info).nextStartedActivity
         assertEquals(CutActiveChangeDetailActivity::class.java.name, check.component!!.className)
         assertEquals(id, check.getStringExtra("orderId"))
@@ -162,18 +185,17 @@
         val free = join("CA2", "P1009")
         synchronized(shop.state()) { order(free).realTimePrice = 0.0 }
         val b = detail(free)
-        idleUntil { b.text(R.id.tv_now_price) == "现价:0.00元" }
-        b.findViewById<View>(R.id.tv_to_pay).performClick()
-        confirmPay()
+        b.awaitText(R.id.tv_now_price, "现价:0.00元")
+        b.payAndConfirm()
         // At a price of zero, confirming completes the order and starts the pay info screen
         // without any WeChat reply.
         idleUntil { shadowOf(b).peekNextStartedActivity() != null }
         assertEquals("3", order(free).state)
         val paid = shadowOf(b).nextStartedActivity
         assertEquals(2, paid.getIntExtra("payType", 0))
-        val shown = open(PayInfoActivity::class.java) { putExtras(paid) }
-        assertEquals("支付成功", shown.findViewById<TextView>(R.id.tv_state).text.toString())
-        assertEquals("¥0.0", shown.findViewById<TextView>(R.id.tv_pay_money).text.toString())
+        val shown = payInfo(paid)
+        assertEquals("支付成功", shown.text(R.id.tv_state))
+        assertEquals("¥0.0", shown.text(R.id.tv_pay_money))
     }
 
     /** 每刀 (原价-底价)/刀数，最后一刀到底价；到底价、截止后不能再砍；每人一刀，不能自己砍 */
@@ -187,7 +209,7 @@
         val cutBy = { userId: String ->
             if (!shop.state().users.containsKey(userId)) shop.state().users[userId] = State.User().apply { this.userId = userId; nickname = userId; userCode = "YQ$userId" }
             loginAs(shop, userId)
-            vm.cutPriceForFriend(Gson().toJson(CutForFriendBean(id))).await()!!
+            vm.cutFor(id)
         }
         // The owner U0001 is refused and the price is unchanged.
         assertEquals("不能给自己砍价", cutBy("U0001").msg)
@@ -207,18 +229,18 @@
         // Logged in again as the owner, the share button is no longer clickable once the floor is
         // reached.
         val owner = detail(id)
-        idleUntil { owner.text(R.id.tv_now_price) == "现价:0.00元" }
-        assertFalse(owner.findViewById<View>(R.id.tv_invent_or_cut).isClickable)
+        owner.awaitText(R.id.tv_now_price, "现价:0.00元")
+        assertFalse(owner.view(R.id.tv_invent_or_cut).isClickable)
 
         // 截止时间已过：砍价结束
         val late = join("CA1", "P1003")
         // Moves the deadline one second into the past.
         synchronized(shop.state()) { order(late).expirationTime = System.currentTimeMillis() - 1000 }
         loginAs(shop, "U0002")
-        assertEquals("砍价已结束", vm.cutPriceForFriend(Gson().toJson(CutForFriendBean(late))).await()!!.msg)
+        assertEquals("砍价已结束", vm.cutFor(late).msg)
         val friend = detail(late, "U0002")
-        idleUntil { friend.text(R.id.tv_out_date_pay) == "砍价结束" }
-        assertFalse(friend.findViewById<View>(R.id.tv_invent_or_cut).isClickable)
+        friend.awaitText(R.id.tv_out_date_pay, "砍价结束")
+        assertFalse(friend.view(R.id.tv_invent_or_cut).isClickable)
         // No cut was applied after the deadline, so the price is still CA1's original 199.
         assertEquals(199.0, order(late).realTimePrice, 0.001)
     }
